Each record keeps a processing count and an update date, but nothing helps a caller record one more processing pass. Today every caller has to read the count, handle a null count itself, add one, write it back and set the update date separately. We want a single call on the record that counts one more pass and stamps the update time, so callers no longer repeat this by hand.

The class is a plain holder. Prcount is a nullable Integer that changes only through the positional constructor or setPrcount, and UpdateDate changes only through the positional constructor or setUpdateDate. The field comment says ChecksumP, ChecksumS and Prcount only carry whatever value the caller supplies. So the obvious way to record a pass is setPrcount(getPrcount() + 1) followed by setUpdateDate(new Date()). That has a trap: when Prcount is still null, as it is after the no-argument constructor, the unboxing in getPrcount() + 1 throws a NullPointerException. It also relies on every caller remembering to update the date.

I want one chained method that advances the count and stamps the update time. I place it right after setPrcount and have it return this like the setters. It treats a null Prcount as zero, so a fresh record goes to 1. It uses Math.addExact, so a count already at Integer.MAX_VALUE throws ArithmeticException instead of silently wrapping to a negative number. UpdateDate is set to new Date(), and Date is already imported. I thought about taking the date as a parameter, but the setters already cover callers who need a specific time. A default-time overload would just be padding.

I leave IsProcessed alone on purpose. It is free text whose meaning rests with the reader, so the method cannot know what value "processed" should be. CreateDate, the checksums and the other fields are also untouched. The constructor and every existing setter still store values exactly as passed, so the header comment stays true. The field comment would become false for Prcount, so I split it. ChecksumP and ChecksumS still only carry what the caller supplies. Prcount is set the same way but can also be advanced by one in place, with null counting as zero.

Take a record built with the no-argument constructor. Today the getter-plus-one approach throws a NullPointerException on the null Prcount. With the new method, Prcount becomes 1 and UpdateDate becomes the current time. For a record with Prcount 4 and UpdateDate at some earlier moment, the call leaves Prcount 5 and UpdateDate at about now. For a record with Prcount Integer.MAX_VALUE, the call throws ArithmeticException. Because the exception comes from Math.addExact before either field is written, Prcount and UpdateDate both keep their old values.

A test should check four things: null goes to 1, an existing value goes up by exactly one, UpdateDate is no earlier than a timestamp taken just before the call, and the returned reference is the same object. It should also check that the MAX_VALUE case throws and leaves both Prcount and UpdateDate unchanged. Serialization is unaffected, because no field is added or renamed and serialVersionUID stays the same.

@@ -21,8 +21,9 @@
 	private String Type;
 	private Integer Ver;
 	/**
-	 * ChecksumP, ChecksumS and Prcount are nullable Integers that only carry whatever value the
-	 * caller supplies.
+	 * ChecksumP and ChecksumS are nullable Integers that only carry whatever value the caller
+	 * supplies. Prcount is a nullable Integer set the same way, but it can also be advanced by one
+	 * in place, which treats null as zero.
 	 */
 	private Integer ChecksumP;
 	private Integer ChecksumS;
@@ -132,6 +133,19 @@
 		return this;
 	}
 	
+	/**
+	 * Counts one more processing pass: Prcount goes up by one, starting from zero when it is
+	 * still null, and UpdateDate is set to the current time. IsProcessed is left untouched, since
+	 * its meaning rests with the reader. Throws ArithmeticException instead of wrapping when
+	 * Prcount is already Integer.MAX_VALUE, leaving both fields unchanged.
+	 */
+	public EfMain incrementPrcount() {
+		int current = Prcount == null ? 0 : Prcount.intValue();
+		Prcount = Math.addExact(current, 1);
+		UpdateDate = new Date();
+		return this;
+	}
+	
 	public Date getCreateDate() {
 		return CreateDate;
 	}
